Opening a project can fail after the project itself has loaded. Load failures are all caught and shown as a warning or an error report. But the editor refresh and the condition-tab setup that follow are unguarded, so any failure there is thrown straight out of the handler to whoever opened the project.

One such failure: a top-level component whose condition is missing or has no source stops the condition scan. The Battery % and Steps % tabs are then never added, and Timeline is never activated.

Post-load failures should be reported the same way as load failures. Components without a condition source should simply be skipped.

The handler has two phases. The first calls `Project.createProject().loadProject(path, name)` inside a try with four catch blocks. Two known `ExecutionException` messages and a `ZipException` become warnings. Every other failure is printed and passed to `Application.error`, and every branch returns null. So for the load itself, the contract is that nothing escapes `execute`.

The second phase runs once a current project with a project directory exists, and it has no protection at all. It resets the event filter bounds, calls `addNotify()` on the root edit part, scans the model root's direct children for condition sources, adds tabs and activates Timeline. Any runtime exception thrown here leaves `execute` as an unchecked exception. The callers are startup code in Application, the open, recent and new-project paths. They all call `execute` and ignore the result, so they probably do not expect it to throw.

The most concrete way this phase fails is in the scan. It calls `obj.getCondition().getSource().equals("battery")` on every child. If a child has no condition object, the call to `getSource()` throws a NullPointerException. If the condition exists but its source is null, `.equals` throws instead. Components without a condition source are probably ordinary in saved projects, so this is not a far-fetched case.

Take a root with three children: A has source "battery", B has no condition, and C has source "workout". Today A sets the battery flag, then B throws. The workout flag is never set, neither tab is added, Timeline is not activated, and the NullPointerException reaches the caller even though the project is loaded and on screen. With the fix, B yields no source and is skipped, C sets the workout flag, both "Battery %" and "Steps %" are added, and Timeline is left active. A child whose condition has a null source behaves the same way: `"battery".equals(null)` is simply false.

For the scan I want a small private static helper that returns the condition source of a component, or null when the component or its condition is missing. The comparisons then put the literal first. I considered guarding only the `getCondition()` call inline. But the null source case needs the literal-first comparison anyway, and the helper keeps the loop as short as it is now. The comment above the scan gets a sentence saying such children add no tab and do not stop the scan. The "direct children only" rule stays as it is, because that is a separate question from this fix.

The scan fix alone does not meet the handler's own contract. Other failures are still possible here, for example an editor that is not fully set up when a project is opened during startup, or a failure inside `addNewTab`. So I wrap the refresh and the tab setup in two separate try blocks, each reporting through the same path as load failures.

I keep them separate on purpose. One block around everything would let a refresh failure skip the tab setup, and the tabs do not depend on the refresh. In the second block, Timeline is still activated after the tabs are added, so the existing comment about which tab is left active stays true.

Reporting is currently the pair `e.printStackTrace(); Application.error(e);`, repeated in three catch blocks. I would need two more copies for the new blocks. Instead I add a private `reportError(Exception e)` that does exactly those two calls, and use it in the existing `ExecutionException` else branch, the `IOException` catch, the `Exception` catch and both new blocks. `Application.error` is already called with a value whose static type is `Exception`, so the helper's parameter type compiles against it. The warnings, their texts and the `ZipException` ordering stay exactly as they are. The header comment gains a sentence that post-load failures are reported as errors and that children without a condition source are skipped. "Every path returns null" becomes fully true, since `return null` after the second block is reached even when reporting happens.

What a caller notices is that `execute` no longer throws from the post-load phase; such a failure now shows the error report instead. A caller that caught a runtime exception around `execute` would stop seeing it. None of the known call sites appears to rely on that. The early return when there is no current project or project directory is untouched. If `getModelRoot()` or `getChildren()` itself fails, the second block reports it and no tabs are added. That is no worse than today, and it is now reported rather than thrown.

A test should load a project whose root has children with a battery source, no condition, a condition with a null source, and a workout source. It should check that both tabs are added, Timeline is active, and nothing is thrown. A second case should make the editor refresh throw, then check that the error is reported once, the condition tabs are still set up, and `execute` returns null.

@@ -3,7 +3,8 @@
  * failures into warnings and the rest into error reports. After a successful load it refreshes the
  * editor's event filter bounds and root edit part. It then scans the root's direct children for
  * battery and workout conditions, adds the matching condition tabs, and activates the Timeline
- * tab. Every path returns null.
+ * tab. Failures while refreshing the editor or setting up the tabs are reported as errors like
+ * load failures, and children without a condition source are skipped. Every path returns null.
  */
 package com.samsung.gwd.action.file;
 
@@ -33,6 +34,20 @@
 		this.name = name;
 	}
 
+	// Load failures without a warning of their own and failures after the load are both reported
+	// here.
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		Application.error(e);
+	}
+
+	// Returns the source of the component's condition, or null when the component has no
+	// condition, so the scan can go on past it.
+	private static String getConditionSource(ModelComponent obj) {
+		if (obj == null || obj.getCondition() == null) return null;
+		return obj.getCondition().getSource();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		try {
@@ -47,8 +62,7 @@
 				MessagePopup.openWarning(PropertyManager.getString("file_not_supported"));
 				return null;
 			} else {
-				e.printStackTrace();
-				Application.error(e);
+				reportError(e);
 				return null;
 			}
 		} catch (ZipException e) {
@@ -57,12 +71,10 @@
 			MessagePopup.openWarning(String.format("Cannot open %s.gwd file. This project file is corrupted.", name));
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Application.error(e);
+			reportError(e);
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Application.error(e);
+			reportError(e);
 			return null;
 		}
 
@@ -70,24 +82,37 @@
 		// and the condition-tab setup.
 		if(Project.getCurrent() == null || Project.getCurrent().getProjectDir() == null) return null;
 
-		// after loading project, update event filter properly.
-		UI.getInstance().editor.eventFilter.setBounds(UI.getInstance().editor.eventFilter.getBounds());
-		UI.getInstance().editor.graphicalViewer.getRootEditPart().addNotify();
+		// The project is loaded at this point. A failure while refreshing the editor or while setting
+		// up the condition tabs is reported like a load failure instead of being thrown to the caller.
+		try {
+			// after loading project, update event filter properly.
+			UI.getInstance().editor.eventFilter.setBounds(UI.getInstance().editor.eventFilter.getBounds());
+			UI.getInstance().editor.graphicalViewer.getRootEditPart().addNotify();
+		} catch (Exception e) {
+			reportError(e);
+		}
 
-		// Only direct children of the model root are checked; any number of battery or workout
-		// sources adds the Battery % or Steps % tab once.
-		boolean existBatteryCondition = false;
-		boolean existWorkoutCondition = false;
-		for (ModelComponent obj : Project.getCurrent().getModelRoot().getChildren()) {
-			if (obj.getCondition().getSource().equals("battery"))
-				existBatteryCondition = true;
-			if (obj.getCondition().getSource().equals("workout"))
-				existWorkoutCondition = true;
+		// The condition tabs are still set up when the refresh above fails.
+		try {
+			// Only direct children of the model root are checked; any number of battery or workout
+			// sources adds the Battery % or Steps % tab once. A child without a condition or without a
+			// source adds no tab and does not stop the scan.
+			boolean existBatteryCondition = false;
+			boolean existWorkoutCondition = false;
+			for (ModelComponent obj : Project.getCurrent().getModelRoot().getChildren()) {
+				String source = getConditionSource(obj);
+				if ("battery".equals(source))
+					existBatteryCondition = true;
+				if ("workout".equals(source))
+					existWorkoutCondition = true;
+			}
+			if (existBatteryCondition) ConditionPart.conditionTabs.addNewTab("Battery %");
+			if (existWorkoutCondition) ConditionPart.conditionTabs.addNewTab("Steps %");
+			// Timeline is activated after any tabs are added, so it is the tab left active.
+			ConditionPart.conditionTabs.activate("Timeline");
+		} catch (Exception e) {
+			reportError(e);
 		}
-		if (existBatteryCondition) ConditionPart.conditionTabs.addNewTab("Battery %");
-		if (existWorkoutCondition) ConditionPart.conditionTabs.addNewTab("Steps %");
-		// Timeline is activated after any tabs are added, so it is the tab left active.
-		ConditionPart.conditionTabs.activate("Timeline");
 
 		return null;
 	}
